Several of the string helpers take more code than their rules need. `isBlank` tracks a flag through an index loop, `maskMiddle` builds its result through a reassigned copy and a star-by-star loop, `insertAt` has separate branches that both hand back the input, and `isMobileNumber` tests for emptiness before a pattern that already rejects it. The extra state hides simple rules and makes mistakes easier to introduce. Simplify these four helpers so that each rule can be read directly. Every input must give the same result as today, and signatures must stay unchanged.

The four helpers are correct today, so this is purely about how much a reader has to work through to see that. `isBlank` is the clearest case. It keeps `space`, `len` and `i`, breaks out of a `while` loop at the first non-whitespace character, and then returns `len == 0 || space`. Since `space` starts as true and the loop body never runs for an empty string, the `len == 0` part adds nothing. The whole function says "every character is whitespace", which is exactly what `all` expresses, including the true result for an empty string and the early stop.

The tempting shortcut for `isBlank` is to delegate to the standard library function of the same name, but that would change results. Kotlin's own whitespace test also accepts space characters such as the non-breaking space U+00A0, while `Character.isWhitespace` rejects it. Today `"\u00A0".isBlank()` gives false here, because the loop sets `space` to false on that character. With `all { Character.isWhitespace(it) }` it is still false, whereas the library version would give true. I add a short comment to `isBlank` about this, because otherwise the one-line body invites someone to make that very replacement later.

`maskMiddle` copies `this` into a `var`, switches between `originStr` and `this` when it needs the length, and appends stars one at a time. An early return for eight or fewer characters removes the need for the mutable copy, and the rest becomes the first four characters, `length - 8` stars and the last four characters. I considered `replaceRange`, but then the reader has to work out the end index, while `take(4)` and `takeLast(4)` match the wording of the existing comment directly.

For "123456789", which has nine characters, the present code appends "1234", runs the loop once for a single star, and appends the characters from index 5, giving "1234*6789". The new expression joins `take(4)`, which is "1234", one star and `takeLast(4)`, which is "6789", so the result is identical. For "12345678" the present condition `length > 8` is false and the string comes back untouched, and the new `length <= 8` check returns it just the same.

In `insertAt`, the first branch returns an empty literal when the receiver is empty, and the second returns the receiver when `length <= offset`. An empty receiver is itself the empty string, so both branches can return `this` under one condition. It looks as if the emptiness check could go completely, because zero is less than or equal to any non-negative offset. That fails for a negative offset: `"".insertAt(-1, "x")` returns an empty string today, but without the check it would reach `StringBuilder.insert` and throw. I therefore keep `isEmpty()` in the combined condition. A non-empty string with a negative offset still reaches `insert` and throws, as it does now.

`isMobileNumber` returns false early through `TextUtils.isEmpty`, yet the pattern that follows needs a leading 1, a digit from 1 to 9 and nine more digits, and `matches` has to cover the whole string. An empty string can never satisfy that, so the guard decides nothing that the regex does not decide already. The receiver type is also non-null, so the null half of `TextUtils.isEmpty` has no role. Without the guard, the `TextUtils` import has no remaining purpose and goes as well. A small benefit is that this check no longer depends on an Android framework class, which should make it easier to exercise in a plain JVM test.

All four functions keep their names, parameters and return types, so callers from Kotlin or Java should need no adjustment. I leave the regex itself alone, and I do not make `insertAt` append when the offset equals the length, because its comment states that it deliberately does not.

Tests should pin down the boundaries where a simplification like this could slip. For `isBlank` these are the empty string, a mix of spaces and tabs, and U+00A0. For `maskMiddle` they are lengths eight and nine. For `insertAt` they are an offset equal to the length, an offset inside the string, and a negative offset on both an empty and a non-empty receiver. For `isMobileNumber`, an empty string should give false.

@@ -7,7 +7,6 @@
 package app.ext
 
 import android.text.Editable
-import android.text.TextUtils
 
 /**
  * Only these literal spellings count as zero, so "0.000" or " 0" give false.
@@ -27,46 +26,25 @@
 }
 
 fun String.isMobileNumber(): Boolean {
-    if (TextUtils.isEmpty(this)) {
-        return false
-    }
-
     // matches needs the whole string: exactly 11 digits, a leading 1, then a digit from 1 to 9.
     val regex = "1[123456789]\\d{9}"
     return this.matches(Regex(regex))
 }
 
-fun String.isBlank(): Boolean {
-    var space = true
-    val len = this.length
-    var i = 0
-    while (i < len) {
-        if (!Character.isWhitespace(this[i])) {
-            space = false
-            break
-        }
-        i++
-    }
-    return len == 0 || space
-}
+/**
+ * Unlike the Kotlin version, a non-breaking space does not count as blank here.
+ */
+fun String.isBlank(): Boolean = all { Character.isWhitespace(it) }
 
 /**
  * An offset equal to or past the length returns the string unchanged, so this never appends at the
  * end.
  */
 fun String.insertAt(offset: Int, content: String): String {
-    return when {
-        isEmpty() -> {
-            ""
-        }
-
-        length <= offset -> {
-            this
-        }
-
-        else -> {
-            StringBuilder(this).insert(offset, content).toString()
-        }
+    return if (isEmpty() || length <= offset) {
+        this
+    } else {
+        StringBuilder(this).insert(offset, content).toString()
     }
 }
 
@@ -75,16 +53,8 @@
  * eight or fewer characters are returned unchanged.
  */
 fun String.maskMiddle(): String {
-    var originStr = this
-    if (originStr.length > 8) {
-        val stringBuilder = StringBuilder().append(originStr, 0, 4)
-        for (i in 0 until this.length - 8) {
-            stringBuilder.append("*")
-        }
-        stringBuilder.append(originStr, originStr.length - 4, originStr.length)
-        originStr = stringBuilder.toString()
-    }
-    return originStr
+    if (length <= 8) return this
+    return take(4) + "*".repeat(length - 8) + takeLast(4)
 }
 
 fun String?.toDoubleOr(defaultValue: Double = 0.0): Double {
